Files uploaded for the return form are not applied to the file list safely. When a file is picked from a folder, the uploaded file is added to the list, but the list is not redrawn, so the row may not appear until something else refreshes it. The upload callbacks also change the list and show toasts directly, even though they probably report from a background thread. This can leave the list stale or crash the screen. Every upload result should reach the list on the main thread, in the order it arrived, and then show up.

The screen gets uploaded files from three routes. The folder result path under request code 101 uploads one picked file and calls fileUploadAdapter.addData from the upload success callback. The camera and album path in image() calls fileUploadAdapter.addDatas from onUploadSuccess and onUploadFailure, and calls onComplete and ToastUtil.show from onUploadFailure, with onComplete also called from onUploadComplete. The third route is onFileUploadComplete, which the presenter calls after saveLocalAndUpload, and it calls addData directly.

None of these routes shows which thread it runs on. The upload work in the file manager probably reports back from a worker thread, because that is the usual shape of a signed object-store upload. The class already carries mHandler, bound to Looper.getMainLooper(), with a what 0 message that appends one ImageBean and calls notifyDataSetChanged. Nothing sends to that handler today. So the tool for moving work onto the UI thread exists, but every route skips it.

The visible defect on the 101 path holds on any thread. onUploadSuccess calls addData and never calls notifyDataSetChanged. The handler's own what 0 branch calls notify straight after addData, which suggests addData does not redraw by itself. Take a picked file named abc_report.pdf. Today its row goes into the adapter's backing list under the display name report.pdf, but the RecyclerView is not told about it. The row may only appear after a later upload or a delete redraws the list. If the callback really runs on a worker thread, changing the adapter's list there is also a race with layout, and that can crash the screen.

My fix is to send every upload result through mHandler, so the adapter is only ever changed on the main thread. Each change is then followed by a redraw. I keep what 0 for a single ImageBean and give it a name, MSG_ADD_FILE. I add a second code, MSG_ADD_FILES, for a batch, because image() produces lists. Batches go in one message instead of one per file, so a batch still needs only one addDatas call and one redraw. I cast the batch back to ArrayList<ImageBean>, because that is the exact type addDatas is called with today. That way I make no assumption about how its parameter is declared.

I could wrap each callback in runOnUiThread instead. But the file already has a main-looper handler documented for exactly this job, and it would sit unused. Putting the data changes behind message codes keeps the null check on fileUploadAdapter and the redraw in one place. For the work that does not touch the adapter, I use mHandler.post with a lambda: ending the loading state through onComplete, and the toasts. The file already uses lambdas, for the time picker. Using the same handler for both kinds of work matters for ordering. One looper runs messages and posted runnables in the order they were queued.

That ordering settles the failure case in image(). Say two pictures are picked and one fails. The fails list then holds one item with an ImageBean and one without. Today the loop collects the one bean, calls addDatas, shows "文件上传失败" and calls onComplete, all on the callback's thread. With the new lines, the loop is the same. The one-item list goes out as MSG_ADD_FILES, and then a runnable that shows the toast and calls onComplete is posted. On the main thread the row is appended and redrawn first. Then the toast shows and the loading state ends. Loading never ends before the surviving row is in place.

The success path works the same way. onUploadSuccess still builds the list from every bean's getImageBean, as it does today, and sends it as one MSG_ADD_FILES message. onUploadComplete posts onComplete behind it. If the upload code calls onUploadSuccess before onUploadComplete, the rows are drawn before loading ends. Inside the lambdas, the unqualified onComplete() call resolves exactly as it does now in the anonymous callbacks, because a lambda adds no scope of its own.

interrupt in getCosSignature also calls onComplete and may toast a message, so its body moves into one posted runnable. The message parameter is effectively final, so the lambda can use it. onFileUploadComplete now sends MSG_ADD_FILE instead of touching the adapter, because the presenter's upload also probably finishes off the main thread. The null check on fileUploadAdapter that it had moves into the handler, which applies it to every message.

The handler gains one more early return: a message whose obj is null is ignored. Today a null ImageBean through onFileUploadComplete would be handed to addData and most likely become a row that breaks the watch action, which casts the row's data and reads getFilePath. Dropping it is safer and changes nothing for real uploads. For batches, an empty list is skipped. This spares a pointless redraw when a failed batch had no successful items, and leaves the list contents as they would be.

With results queued on the handler, a result can arrive after the user confirms the exit dialog, or after a successful submit has called finish. I override onDestroy to call removeCallbacksAndMessages(null) before super, so nothing is appended or toasted for a screen that is gone. I declare it public. That is a legal override whether the base class leaves onDestroy protected or widened it, so it compiles either way. It still has to be checked that BaseActivity does not declare onDestroy final. That would be unusual.

The comments need to match. The mHandler Javadoc now names both message codes and explains why upload results go through it. The comment on the 101 path said each success is appended to the file list; it now says the success is handed to mHandler and drawn on the main thread. The remark that completion and failure are not reported on that path stays true, because I leave those callbacks empty. Adding failure reporting there would be a separate change. The onFileUploadComplete Javadoc is reworded the same way. The image() Javadoc stays accurate as it is.

Nothing a caller sees changes. The navGiveBackSealAct overloads, the request code 1013 used by the web view screen, and RESULT_OK on submit are untouched. commit reads the same adapter lists as before, and the file ids in setStampFileUrls are built the same way. The only user-visible difference is that uploaded rows appear at once and reliably.

A test should pin down that onFileUploadComplete with a bean, run on a background thread, leaves the adapter unchanged until the main looper is idle, and leaves exactly one more row after that. Under Robolectric, a shadowed main looper can be idled by hand. A second case should feed image()'s failure callback a list with one bean and one item without a bean. It should check that one row is added and that the loading state ends after the row, not before. A third case should destroy the activity with a message still queued and check that the adapter is left untouched.

@@ -106,18 +106,37 @@
     public String mSealUseApplyId;  // 用章申请Id
 
     /**
-     * Runs on the main looper so adapter updates happen on the UI thread. A message with what 0
-     * must carry an ImageBean in obj, which is appended to the file list; any other what is
-     * ignored.
+     * Message code for a single uploaded file; obj must be an ImageBean.
+     */
+    private static final int MSG_ADD_FILE = 0;
+    /**
+     * Message code for a batch of uploaded files; obj must be an ArrayList of ImageBean.
+     */
+    private static final int MSG_ADD_FILES = 1;
+
+    /**
+     * Runs on the main looper so adapter updates happen on the UI thread. Upload callbacks may
+     * report from a worker thread, so every upload result goes through here instead of touching
+     * fileUploadAdapter directly. MSG_ADD_FILE carries one ImageBean and MSG_ADD_FILES carries an
+     * ArrayList of ImageBean; both are appended to the file list and the list is redrawn. A null
+     * obj, an empty batch, a missing adapter or any other what is ignored.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (fileUploadAdapter != null) {
-                    ImageBean imageBean = (ImageBean) msg.obj;
-                    fileUploadAdapter.addData(imageBean);
+            if (fileUploadAdapter == null || msg.obj == null) {
+                return;
+            }
+            if (msg.what == MSG_ADD_FILE) {
+                ImageBean imageBean = (ImageBean) msg.obj;
+                fileUploadAdapter.addData(imageBean);
+                fileUploadAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_ADD_FILES) {
+                @SuppressWarnings("unchecked")
+                ArrayList<ImageBean> imageBeans = (ArrayList<ImageBean>) msg.obj;
+                if (!imageBeans.isEmpty()) {
+                    fileUploadAdapter.addDatas(imageBeans);
                     fileUploadAdapter.notifyDataSetChanged();
                 }
             }
@@ -161,6 +180,16 @@
     @Override
     public void onBackPressedSupport() {
         finishDialog();
+    }
+
+    /**
+     * Drops upload results still queued on mHandler, so nothing is appended or toasted for a
+     * screen that is already gone.
+     */
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -205,13 +234,15 @@
                             localMedia.setFileName(fileName);
                             localMediaList.add(localMedia);
                             // The one-item list is uploaded with the signature passed to
-                            // onGetCosSignature, and each success is appended to the file list.
-                            // Completion and failure are not reported to the user on this path.
+                            // onGetCosSignature, and each success is handed to mHandler, so it is
+                            // appended and the list redrawn on the main thread whatever thread the
+                            // upload reports on. Completion and failure are not reported to the
+                            // user on this path.
                             FileManagerEnum.INSTANCE.uploadFile(GiveBackSealActivity.this, cosSignatureBean, localMediaList,
                                     new FileManagerEnum.UploadCallback() {
                                         @Override
                                         public void onUploadSuccess(ImageBean imageBean) {
-                                            fileUploadAdapter.addData(imageBean);
+                                            mHandler.obtainMessage(MSG_ADD_FILE, imageBean).sendToTarget();
                                         }
 
                                         @Override
@@ -607,22 +638,27 @@
                         cosSignatureBean, new FileManagerEnum.UploadCallback2() {
                             @Override
                             public void onUploadComplete() {
-                                onComplete();
+                                // Posted behind any rows already queued, so loading ends after
+                                // they are shown.
+                                mHandler.post(() -> onComplete());
                             }
 
                             @Override
                             public void onUploadFailure(String errorIndex, List<LocalImageBean> fails) {
                                 // Only the items that did upload (they have an ImageBean) are
-                                // added to the file list.
+                                // added to the file list, on the main thread and before the
+                                // toast and the end of loading.
                                 ArrayList<ImageBean> imageBeans = new ArrayList<>();
                                 for (LocalImageBean bean : fails) {
                                     if (bean.getImageBean() != null) {
                                         imageBeans.add(bean.getImageBean());
                                     }
                                 }
-                                fileUploadAdapter.addDatas(imageBeans);
-                                ToastUtil.show("文件上传失败");
-                                onComplete();
+                                mHandler.obtainMessage(MSG_ADD_FILES, imageBeans).sendToTarget();
+                                mHandler.post(() -> {
+                                    ToastUtil.show("文件上传失败");
+                                    onComplete();
+                                });
                             }
 
                             @Override
@@ -631,9 +667,9 @@
                                 for (LocalImageBean bean : successes) {
                                     imageBeans.add(bean.getImageBean());
                                 }
-                                // Successful uploads are appended in one batch once the list is
-                                // built.
-                                fileUploadAdapter.addDatas(imageBeans);
+                                // Successful uploads are appended in one batch on the main
+                                // thread once the list is built.
+                                mHandler.obtainMessage(MSG_ADD_FILES, imageBeans).sendToTarget();
                             }
                         });
 
@@ -646,10 +682,12 @@
 
             @Override
             public void interrupt(String message) {
-                onComplete();
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.show(message);
-                }
+                mHandler.post(() -> {
+                    onComplete();
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtil.show(message);
+                    }
+                });
             }
         });
 
@@ -657,14 +695,13 @@
     }
 
     /**
-     * Appends an uploaded file reported through the view contract, and skips it if the adapter is
-     * not built yet.
+     * Appends an uploaded file reported through the view contract. The presenter may report from
+     * its upload thread, so the file is handed to mHandler, which appends it and redraws the list
+     * on the main thread, and skips it if the adapter is not built yet.
      */
     @Override
     public void onFileUploadComplete(ImageBean imageBean) {
-        if (fileUploadAdapter != null) {
-            fileUploadAdapter.addData(imageBean);
-        }
+        mHandler.obtainMessage(MSG_ADD_FILE, imageBean).sendToTarget();
     }
 
     @Override
